Every event-recording method in MiReportUtils carries its own copy of the consent and initialisation check, and its own copy of the code that fills in the tip, the model type and the peer device fields. A change to the consent rule or to a fixed field has to be repeated in each of them, and one missed copy would send events that should be held back, or send them incomplete. State each of these rules once and have all recording methods follow it. Nothing changes for callers: same signatures, same events, same map contents, same cases where nothing is sent.

The recording methods here all do the same three things. They decide whether anything may be sent, they put the fixed fields into a map, and they hand the map to sOneTrack.track. Only the middle differs a little from one method to the next, yet each of the five methods that reach track spells out the decision in full, nine lines of nested conditions at a time.

That decision is the part I care about most. When mInitialized is false, the method asks SharedPreferencesUtils.isCTAAgreed and returns if the answer is no. Otherwise it calls init and returns only if sOneTrack is still null. This is a consent rule, and a consent rule that exists in five copies is only as good as the copy somebody forgets. The comment in recordCountEvent already calls it the gate that every record method shares, but what they share today is the text, not the code.

The fixed fields have the same trouble on a smaller scale. The tip and the "pad" or "phone" choice are written out five times, and the three peer entries, each with its own null check on the terminal, appear four times. Adding a fixed field, or changing how the model type is decided, means finding every copy, and nothing in the compiler would point out one that was missed.

So I want three private helpers: isReadyToTrack for the gate, putPeerFields for the three peer entries, and putCommonFields for the tip and model type. Each recording method then reads as its own short recipe: ask the gate, build the map, put in what this variant carries, track. The helpers are private because no caller needs them, and the public signatures stay as they are.

The shorter route would be to funnel everything into the map variant that takes no terminal, since it already contains the gate and the common fields. I decide against it for two reasons. The first is precedence. In recordStringParamsEvent the caller's key is written after the fixed ones, and the comment there says on purpose that a key equal to "tip" replaces the stored tip. If that method built a map and passed it on, the map variant would write the tip last and the caller's value would lose.

The second reason is order. The count and string variants currently pass the gate before they touch the terminal, so the platform, manufacturer and device id are not read at all when consent is missing. Delegating to the map variant with a terminal would read them first and ask afterwards. Nothing would be sent, but reading a device identifier ahead of the consent check is a worse order than the present one, and I do not want to introduce it as a side effect of tidying up.

The map variants that take a terminal are the exception, and I keep them as they are in behaviour. They write the peer entries into the caller's map and only then delegate to the method with the gate. So when the gate says no, the caller's map has still gained the three peer entries but neither tip nor model type. That is a little odd, but it is how they behave now, and this work promises no visible difference, so putPeerFields runs first there and the delegation follows.

Both of those overloads need to use the same helper. It takes a Terminal, while one overload takes a TerminalImpl. From the names, and from the two being offered side by side for the same purpose, TerminalImpl is almost certainly a Terminal, so passing it on should compile without a cast. The build settles that at once. I keep both overloads, because code compiled against either signature must go on linking.

The gate turns from nested negatives into a method that answers true or false, and I want its branches to match exactly. Initialised gives true without any consent lookup. Not initialised and not agreed gives false without calling init. Not initialised but agreed calls init and then answers whether sOneTrack is non-null. The last answer deliberately does not look at mInitialized again. The existing comment explains that an init failing after createInstance leaves an instance behind and tracking goes ahead with it. Returning mInitialized would look neater but would drop those events, so the comment moves along with the check.

Take the low battery server's call, recordCountEvent("send", "758.11.3.1.21296"), made before anything is initialised. With consent not given, the present method returns inside the nested condition and tracks nothing; with the helper, isReadyToTrack answers false and the method returns just the same. With consent given and init succeeding on a phone, both versions track "send" with a map holding null for peer_device_type, peer_device_model and peer_device_id, the tip "758.11.3.1.21296" and model_type "phone". A terminal would fill the three peer entries from its getters in both.

The second case worth following is a clash of keys. Suppose recordStringParamsEvent is called with tip key "A", key "tip" and value "B". Today the map first gets tip "A" and then has it replaced by "B". In the new form putCommonFields stores "A" and the untouched put of the caller's key still follows, so the event again carries "B". In recordMapParamsEvent the precedence is the other way round: a "tip" already in the caller's map is overwritten by the tipKey argument, and that holds too, because putCommonFields writes into the same map the caller handed over.

The long and boolean variants carry no peer entries at all. While making everything uniform it is tempting to give them the three nulls as well, but that would change the contents of their events, so they call only putCommonFields. Keeping the peer fields and the common fields in two helpers rather than one is what allows this. One comment needs to follow the code: the note on mInitialized explains its volatility by the unsynchronized checks in the record methods, and after this there is just one such check, in isReadyToTrack.

On threads nothing moves. The first read of mInitialized stays outside any lock, init remains the synchronized method that it calls, and each call of the count, string, long and boolean variants still builds its own map. putPeerFields and putCommonFields hold no state and write only to the map they are given, so two threads recording at once interfere no more than they do now.

A test should pin down the contract rather than the helpers. Without consent, every variant tracks nothing, and the count and string variants never call a getter on the terminal. With consent, each variant's map has exactly its expected keys, with no peer entries for long and boolean and with null peer values when the terminal is null. The clash on "tip" should be checked in both directions, and so should the leftover instance: mInitialized false, sOneTrack set and consent given must still send. The statics are public, so a test can probably arrange those states directly, though the consent lookup and the OneTrack instance would need a mocking tool.

@@ -40,7 +40,7 @@
 
     /**
      * Set only after init finishes without an exception. It is volatile so that the unsynchronized
-     * checks in the record methods see the write made inside the synchronized init. While it stays
+     * check in isReadyToTrack sees the write made inside the synchronized init. While it stays
      * false, each record call tries init again.
      */
     public static volatile boolean mInitialized = false;
@@ -470,36 +470,57 @@
     }
 
     /**
-     * Sends the event with no peer device: all three peer fields are stored as null.
-     */
-    public static void recordCountEvent(String eventName, String tipKey) {
-        recordCountEvent(null, eventName, tipKey);
-    }
-
-    public static void recordCountEvent(Terminal terminal, String eventName, String tipKey) {
-        // This is the gate that every record method shares. Before init succeeds, nothing is sent
-        // unless isCTAAgreed is true, and then init is tried with Mirror.getInstance() as the
-        // context.
-        if (!mInitialized) {
-            if (!SharedPreferencesUtils.isCTAAgreed(Mirror.getInstance())) {
-                return;
-            }
-            init(Mirror.getInstance());
-            // Returns only when OneTrack was never created. If init failed after createInstance,
-            // sOneTrack is non-null and tracking goes ahead even though mInitialized is still
-            // false.
-            if (sOneTrack == null) {
-                return;
-            }
-        }
-        // A fresh map is built for each call, so no entries carry over from one event to the next.
-        Map<String, Object> eventMap = new HashMap<>();
+     * The gate that every record method passes before it sends anything. Before init succeeds, the
+     * answer is false unless isCTAAgreed is true, and then init is tried with Mirror.getInstance()
+     * as the context.
+     */
+    private static boolean isReadyToTrack() {
+        if (mInitialized) {
+            return true;
+        }
+        if (!SharedPreferencesUtils.isCTAAgreed(Mirror.getInstance())) {
+            return false;
+        }
+        init(Mirror.getInstance());
+        // False only when OneTrack was never created. If init failed after createInstance,
+        // sOneTrack is non-null and tracking goes ahead even though mInitialized is still false.
+        return sOneTrack != null;
+    }
+
+    /**
+     * Writes the three peer-device fields, replacing any values already in the map. Without a
+     * terminal each of them is stored as null.
+     */
+    private static void putPeerFields(Map<String, Object> eventMap, Terminal terminal) {
         eventMap.put(PARAMETER_PEER_DEVICE_TYPE, terminal == null ? null : terminal.getPlatform());
         eventMap.put(PARAMETER_PEER_DEVICE_MODEL, terminal == null ? null : terminal.getManufacturer());
         eventMap.put(PARAMETER_PEER_DEVICE_ID, terminal == null ? null : terminal.getDeviceId());
+    }
+
+    /**
+     * Writes the fields that every event carries, replacing any values already in the map.
+     */
+    private static void putCommonFields(Map<String, Object> eventMap, String tipKey) {
         eventMap.put(PARAMETER_TIP, tipKey);
         // model_type is "pad" when DeviceUtils.isPadDevice() returns true, and "phone" otherwise.
-        eventMap.put(MiReportUtils.PARAMETER_MODEL_TYPE, DeviceUtils.isPadDevice() ? "pad" : "phone");
+        eventMap.put(PARAMETER_MODEL_TYPE, DeviceUtils.isPadDevice() ? "pad" : "phone");
+    }
+
+    /**
+     * Sends the event with no peer device: all three peer fields are stored as null.
+     */
+    public static void recordCountEvent(String eventName, String tipKey) {
+        recordCountEvent(null, eventName, tipKey);
+    }
+
+    public static void recordCountEvent(Terminal terminal, String eventName, String tipKey) {
+        if (!isReadyToTrack()) {
+            return;
+        }
+        // A fresh map is built for each call, so no entries carry over from one event to the next.
+        Map<String, Object> eventMap = new HashMap<>();
+        putPeerFields(eventMap, terminal);
+        putCommonFields(eventMap, tipKey);
         sOneTrack.track(eventName, eventMap);
     }
 
@@ -511,21 +532,12 @@
     }
 
     public static void recordStringParamsEvent(Terminal terminal, String eventName, String tipKey, String key, String value) {
-        if (!mInitialized) {
-            if (!SharedPreferencesUtils.isCTAAgreed(Mirror.getInstance())) {
-                return;
-            }
-            init(Mirror.getInstance());
-            if (sOneTrack == null) {
-                return;
-            }
+        if (!isReadyToTrack()) {
+            return;
         }
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put(PARAMETER_PEER_DEVICE_TYPE, terminal == null ? null : terminal.getPlatform());
-        eventMap.put(PARAMETER_PEER_DEVICE_MODEL, terminal == null ? null : terminal.getManufacturer());
-        eventMap.put(PARAMETER_PEER_DEVICE_ID, terminal == null ? null : terminal.getDeviceId());
-        eventMap.put(PARAMETER_TIP, tipKey);
-        eventMap.put(MiReportUtils.PARAMETER_MODEL_TYPE, DeviceUtils.isPadDevice() ? "pad" : "phone");
+        putPeerFields(eventMap, terminal);
+        putCommonFields(eventMap, tipKey);
         // The caller's key is written last, so a key equal to one of the fixed names, for example
         // "tip", replaces the value stored above.
         eventMap.put(key, value);
@@ -538,18 +550,11 @@
      * autoboxed into the map, and the caller's key is written last.
      */
     public static void recordLongParamsEvent(String eventName, String tipKey, String key, long value) {
-        if (!mInitialized) {
-            if (!SharedPreferencesUtils.isCTAAgreed(Mirror.getInstance())) {
-                return;
-            }
-            init(Mirror.getInstance());
-            if (sOneTrack == null) {
-                return;
-            }
+        if (!isReadyToTrack()) {
+            return;
         }
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put(PARAMETER_TIP, tipKey);
-        eventMap.put(MiReportUtils.PARAMETER_MODEL_TYPE, DeviceUtils.isPadDevice() ? "pad" : "phone");
+        putCommonFields(eventMap, tipKey);
         eventMap.put(key, value);
         sOneTrack.track(eventName, eventMap);
     }
@@ -559,18 +564,11 @@
      * fields, and the caller's key written last.
      */
     public static void recordBooleanParamsEvent(String eventName, String tipKey, String key, boolean value) {
-        if (!mInitialized) {
-            if (!SharedPreferencesUtils.isCTAAgreed(Mirror.getInstance())) {
-                return;
-            }
-            init(Mirror.getInstance());
-            if (sOneTrack == null) {
-                return;
-            }
+        if (!isReadyToTrack()) {
+            return;
         }
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put(PARAMETER_TIP, tipKey);
-        eventMap.put(MiReportUtils.PARAMETER_MODEL_TYPE, DeviceUtils.isPadDevice() ? "pad" : "phone");
+        putCommonFields(eventMap, tipKey);
         eventMap.put(key, value);
         sOneTrack.track(eventName, eventMap);
     }
@@ -609,16 +607,12 @@
      * type of the argument.
      */
     public static void recordMapParamsEvent(TerminalImpl terminal, String eventName, String tipKey, Map<String, Object> eventMap) {
-        eventMap.put(PARAMETER_PEER_DEVICE_TYPE, terminal == null ? null : terminal.getPlatform());
-        eventMap.put(PARAMETER_PEER_DEVICE_MODEL, terminal == null ? null : terminal.getManufacturer());
-        eventMap.put(PARAMETER_PEER_DEVICE_ID, terminal == null ? null : terminal.getDeviceId());
+        putPeerFields(eventMap, terminal);
         recordMapParamsEvent(eventName, tipKey, eventMap);
     }
 
     public static void recordMapParamsEvent(Terminal terminal, String eventName, String tipKey, Map<String, Object> eventMap) {
-        eventMap.put(PARAMETER_PEER_DEVICE_TYPE, terminal == null ? null : terminal.getPlatform());
-        eventMap.put(PARAMETER_PEER_DEVICE_MODEL, terminal == null ? null : terminal.getManufacturer());
-        eventMap.put(PARAMETER_PEER_DEVICE_ID, terminal == null ? null : terminal.getDeviceId());
+        putPeerFields(eventMap, terminal);
         recordMapParamsEvent(eventName, tipKey, eventMap);
     }
 
@@ -628,17 +622,10 @@
      * it was.
      */
     public static void recordMapParamsEvent(String eventName, String tipKey, Map<String, Object> eventMap) {
-        if (!mInitialized) {
-            if (!SharedPreferencesUtils.isCTAAgreed(Mirror.getInstance())) {
-                return;
-            }
-            init(Mirror.getInstance());
-            if (sOneTrack == null) {
-                return;
-            }
-        }
-        eventMap.put(PARAMETER_TIP, tipKey);
-        eventMap.put(MiReportUtils.PARAMETER_MODEL_TYPE, DeviceUtils.isPadDevice() ? "pad" : "phone");
+        if (!isReadyToTrack()) {
+            return;
+        }
+        putCommonFields(eventMap, tipKey);
         sOneTrack.track(eventName, eventMap);
     }
 
